The sale/rent sort of the active home types is written out twice, once for the home type names and once for the property names. The two copies are the same apart from the name table they read, and each repeats the sale test that isSaleType already answers. A later change to the rule could reach one screen and miss the other, or disagree with isSaleType. The rule should live in one place that both results and isSaleType share. Callers must see no difference: same ids, names, order and handling of unknown ids, and the same public methods and fields.

getHomesTypes and getPropertyHomesTypes do the same job. Each asks Preferences for the active ids and for a table of names, builds four empty lists, walks the ids, and puts each id and its name either in the sale pair or in the rent pair. The only line that really differs is the one that fetches the table: getHomesTypesLocated in one, getPropertyHomesTypesLocated in the other. Everything after that is the same text twice.

That matters because the loop carries a decision. An id that is in the sale list goes to sale, and anything else goes to rent, even if it is not a known rent type. That fallback is deliberate enough to have its own comment, yet the comment sits only on getHomesTypes, and the other getter just refers to it. If someone decides tomorrow that unknown ids should be left out, they have to find and alter both loops, and nothing forces them to.

The same decision also exists a third time, in a sense. isSaleType returns allSaletypes.contains(id), and both loops call allSaletypes.contains(id) directly instead of asking isSaleType. The advanced search form takes its split from getHomesTypes and also calls isSaleType on the type of a query, so it relies on the two agreeing. The homescreen form uses getPropertyHomesTypes. Today all of them agree only because every copy happens to read the same list.

So I want one private method, splitTypes, that takes the ids and a name table and returns a HomesTypes. Each getter then says only which table it wants. The choice between sale and rent goes through isSaleType, so the public answer and the split cannot drift apart.

I pass both the ids and the table as arguments rather than letting splitTypes fetch the ids itself. It keeps the method free of Preferences, and it keeps the order of calls: Java evaluates arguments from left to right, so getActiveHomesTypes is still called before the table getter, as it is now. That order probably does not matter, but it costs nothing to keep.

An alternative is a boolean or mode parameter that selects the table inside a shared method. I don't like it, because the getters already are that selection and the method would need to know about both tables. Another is to have one getter call the other and swap the names afterwards, but then the names are looked up twice and the second pass has to rebuild the pairing. Passing the SparseArray is simpler than both.

The pairing of ids and names is the other thing the loops do by hand. Each branch makes two add calls, on an id list and on a name list, and the result is only right if the two always happen together. The comment on HomesTypes promises that rent.get(i) pairs with rentNames.get(i), and likewise for sale, but the class itself does nothing to uphold that. I give HomesTypes two small private methods, addRent and addSale, which add to both lists of a group at once. The promise is then kept by the class that makes it.

To use them, splitTypes needs an empty HomesTypes to fill. I add a private constructor without arguments that hands four new ArrayLists to the existing public constructor. The type arguments are written out there, since the diamond form as a method argument is inferred too loosely on older Java language levels and would not compile. The public constructor and the four public fields stay, because presenters hold HomesTypes objects and other code may read the lists directly.

Take the ids [1, 2, 7, 3] from the existing comment, where 1 and 7 are sale types. Under the present lines, 1 passes the contains test and goes to sale, 2 fails it and goes to rent, 7 goes to sale, and 3 goes to rent although it is not a known rent type. The result is sale [1, 7] and rent [2, 3]. Under the new lines isSaleType returns true, false, true, false for the same ids, addSale and addRent are called in that order, and the result is again sale [1, 7] and rent [2, 3]. Both getters give this, with names from their own table.

Now take ids [7, 3] with a table that has a name for 7 and none for 3. The present loop adds 3 to the rent ids and adds whatever allHomesTypes.get(id) returns, which is null, to the rent names. So rent is [3] and rentNames is [null]. The new loop reads the name first, gets null, and passes it to addRent, which stores it without a check. The lists still have equal length. I must not be tempted to skip nameless ids here, because that would change what the forms receive.

An empty active list gives four empty lists before and after, not null. A null element in the id list already fails when it is unboxed for SparseArray.get, and it still fails there. The present loop indexes up to a size taken once, while the new one uses the for-each form. The visiting order is the same, and the only difference would be if the list were altered during the loop, which nothing inside the loop does.

The comments need care, because the explanation of the rule has to move with the rule. The long comment on getHomesTypes goes to splitTypes, including the worked example and the note about null names, and getHomesTypes keeps one line about its table. The sentence in the opening comment saying that the getters share the same loop becomes a mention of splitTypes. The comment on getPropertyHomesTypes, which says it is the same split with names from the property table, remains true as it stands.

I also want a short comment on isSaleType and on isRentType. The first now decides the split as well, so anyone altering it should know that both results follow. The second is worth a word because it does not take part: an id in neither list is sorted as rent, yet isRentType returns false for it. That mismatch exists today and I leave it alone, since the advanced search presenter picks its destination with isRentType and a change there would be a change of behaviour.

A test should supply a Preferences stand-in with active ids [1, 2, 7, 3] and two tables with different texts, then check ids, names and order from both getters. It should include one id without a name, to pin the null in the matching position, and an empty list. It should also check that every id in sale answers true to isSaleType and every id in rent answers false. Those checks should hold against the present code too, which is what makes them useful for a rewrite that is meant to change nothing. SparseArray comes from Android, so such a test probably has to run where a working implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Sorts home type ids into sale and rent groups. Two fixed id lists answer isSaleType and
  * isRentType. getHomesTypes and getPropertyHomesTypes split the ids that Preferences marks active
- * into parallel id and name lists. The two getters share the same loop and differ only in which
+ * into parallel id and name lists. Both leave the sorting to splitTypes and differ only in which
  * Preferences table supplies the names.
  */
 package es.garlebex.and.pelvolix.controllers;
@@ -56,10 +56,17 @@
         allSaletypes.add(15);
     }
 
+    /**
+     * Also decides the group of each id in splitTypes, so a change here changes the results of
+     * getHomesTypes and getPropertyHomesTypes too.
+     */
     public boolean isSaleType(int id) {
         return allSaletypes.contains(id);
     }
 
+    /**
+     * Not used by splitTypes: an id in neither list is sorted as rent there, but is false here.
+     */
     public boolean isRentType(int id) {
         return allRentTypes.contains(id);
     }
@@ -72,69 +79,46 @@
     }
 
     /**
-     * Only the sale list is checked, so any active id not in it goes to rent, even one missing
-     * from the rent list. For example, active [1, 2, 7, 3] gives sale [1, 7] and rent [2, 3].
-     * Names are added in step with ids, and SparseArray.get returns null for an id with no name,
-     * so each name list stays aligned index for index with its id list.
+     * Active ids sorted by splitTypes, with names taken from the home type name table.
      */
     public HomesTypes getHomesTypes() {
-        List<Integer> allActiveHomeTypes = preferences.getActiveHomesTypes();
-        SparseArray<String> allHomesTypes = preferences.getHomesTypesLocated();
-
-        int size = allActiveHomeTypes.size();
-        List<Integer> rentHomesTypeIds = new ArrayList<>();
-        List<Integer> saleHomesTypeIds = new ArrayList<>();
-        List<String> rentHomesTypeNames = new ArrayList<>();
-        List<String> saleHomesTypeNames = new ArrayList<>();
-
-        Integer id;
-        for (int i = 0; i < size; i++) {
-            id = allActiveHomeTypes.get(i);
-            if (allSaletypes.contains(id)) {
-                saleHomesTypeIds.add(id);
-                saleHomesTypeNames.add(allHomesTypes.get(id));
-            } else {
-                rentHomesTypeIds.add(id);
-                rentHomesTypeNames.add(allHomesTypes.get(id));
-            }
-        }
-
-        return new HomesTypes(rentHomesTypeIds, saleHomesTypeIds, rentHomesTypeNames,
-                saleHomesTypeNames);
+        return splitTypes(preferences.getActiveHomesTypes(), preferences.getHomesTypesLocated());
     }
 
     /**
      * Same split as getHomesTypes, with names taken from the property name table instead.
      */
     public HomesTypes getPropertyHomesTypes() {
-        List<Integer> allActiveHomeTypes = preferences.getActiveHomesTypes();
-        SparseArray<String> allHomesTypes = preferences.getPropertyHomesTypesLocated();
+        return splitTypes(preferences.getActiveHomesTypes(),
+                preferences.getPropertyHomesTypesLocated());
+    }
 
-        int size = allActiveHomeTypes.size();
-        List<Integer> rentHomesTypeIds = new ArrayList<>();
-        List<Integer> saleHomesTypeIds = new ArrayList<>();
-        List<String> rentHomesTypeNames = new ArrayList<>();
-        List<String> saleHomesTypeNames = new ArrayList<>();
+    /**
+     * Sorts the ids into sale and rent, in the order given, with names from the table passed in.
+     * Only isSaleType is asked, so any id not in the sale list goes to rent, even one missing
+     * from the rent list. For example, ids [1, 2, 7, 3] give sale [1, 7] and rent [2, 3].
+     * SparseArray.get returns null for an id with no name, and that null is kept as its name, so
+     * each name list stays aligned index for index with its id list.
+     */
+    private HomesTypes splitTypes(List<Integer> ids, SparseArray<String> names) {
+        HomesTypes homesTypes = new HomesTypes();
 
-        Integer id;
-        for (int i = 0; i < size; i++) {
-            id = allActiveHomeTypes.get(i);
-            if (allSaletypes.contains(id)) {
-                saleHomesTypeIds.add(id);
-                saleHomesTypeNames.add(allHomesTypes.get(id));
+        for (Integer id : ids) {
+            String name = names.get(id);
+            if (isSaleType(id)) {
+                homesTypes.addSale(id, name);
             } else {
-                rentHomesTypeIds.add(id);
-                rentHomesTypeNames.add(allHomesTypes.get(id));
+                homesTypes.addRent(id, name);
             }
         }
 
-        return new HomesTypes(rentHomesTypeIds, saleHomesTypeIds, rentHomesTypeNames,
-                saleHomesTypeNames);
+        return homesTypes;
     }
 
     /**
      * Inner non-static class, so each instance holds a reference to its controller. rent.get(i)
-     * pairs with rentNames.get(i), and sale.get(i) pairs with saleNames.get(i).
+     * pairs with rentNames.get(i), and sale.get(i) pairs with saleNames.get(i). addRent and
+     * addSale keep the pairs in step by always adding to both lists of a group.
      */
     public class HomesTypes {
 
@@ -143,6 +127,11 @@
         public List<String> rentNames;
         public List<String> saleNames;
 
+        private HomesTypes() {
+            this(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<String>(),
+                    new ArrayList<String>());
+        }
+
         public HomesTypes(List<Integer> rent, List<Integer> sale, List<String> rentNames,
                 List<String> saleNames) {
             this.rent = rent;
@@ -150,5 +139,15 @@
             this.rentNames = rentNames;
             this.saleNames = saleNames;
         }
+
+        private void addRent(Integer id, String name) {
+            rent.add(id);
+            rentNames.add(name);
+        }
+
+        private void addSale(Integer id, String name) {
+            sale.add(id);
+            saleNames.add(name);
+        }
     }
 }
